When an order list request gets no usable reply, paging on the order screen goes wrong. A failed scroll load still uses up its page number, so the next scroll skips a page and those orders never appear. If the first page fails, scrolling goes straight to the second. After a network error the footer also keeps saying it is loading and the swipe spinner keeps turning. After a failure, scrolling to the footer should request the same page again, the spinners should stop, the footer should say loading failed and can be retried, and no leftover "no orders" text should remain.

The scroll listener increments page before it calls getOrderList, so the number moves forward on the assumption that the request will succeed. When the callback receives a null status, that branch only shows a toast and then falls through to dismissing the dialog. Nothing takes the increment back, so page ends up counting attempts and not pages that actually arrived. The next time the footer is reached, the listener increments again from a number whose orders were never received.

Take a list that holds page 1. The user scrolls to the footer, page becomes 2, and the request fails. Under the present lines page stays at 2, the next scroll makes it 3, and page 2 is skipped with no sign that anything is missing. With the change, the failure puts page back to 1, and the next scroll makes it 2 and asks for the missing orders. Repeated failures behave the same way: each one undoes exactly its own increment, so the number never drifts.

The first page needs separate treatment, because there is no increment to undo. If a tab click or refresh requests page 1 and that fails, page is 1 and the list is empty. Today the next scroll moves page to 2 and shows the second page as though it were the first. Decrementing to 0 on failure would make the existing increment work, but it would break the meaning of page as a 1-based number for anything that reads it in between. I prefer to increment only when orderList has something in it: with loadAll and loading both false and the list empty, page 1 itself is still missing and should be asked for again.

Another route is to make page mean the last page loaded and advance it only when orders are appended. That is clean, but it changes the value sent, every reset to 1, and probably the check that recognises an empty first page. Undoing the increment in the failure path keeps the field's meaning and the values sent on successful loads, and it keeps the correction next to the case that needs it.

There is a second way to receive no page: a status that arrives with no body. The finally block then runs and writes the no-more text, although the reply said nothing of the kind, and page keeps its increment. That case needs the same recovery. A parse failure also continues past the finally block, but it marks the list exhausted through loadAll, so testing loadAll there separates the two, and a malformed reply keeps the handling it has today. A missing body still raises no toast, as now.

The visible state matters as much as the number. On a null status the finally block never runs, so the footer keeps the loading text and spinner set by the listener, and a swipe indicator is never told to stop. The recovery therefore clears both and puts a retry hint in the footer. The tip has to be made visible explicitly, since it may still be hidden from an earlier empty result, and the no-order text has to be hidden for the same reason: a request that failed cannot tell the user that a tab has no orders.

One risk is a late failure arriving after the user has switched tabs and page has been reset. The callback probably discards replies to superseded requests before reaching this branch, which is worth confirming, because otherwise an old failure could write its hint over a newer load. Even then page could not fall below 1, since the decrement applies only above that value.

A test should load page 1, fail page 2, scroll again and check that page 2 is requested a second time. It should also fail page 1 and check that the next scroll requests page 1, and repeat both with a status whose body is null. After each failure the swipe indicator and the footer spinner should be stopped and the retry hint visible. A malformed reply should still leave the no-more text in place.

@@ -96,8 +96,8 @@
     TextView lastTV = null;
 
     /**
-     * 1-based page sent with each request; bumped before a scroll load and reset to 1 on tab
-     * change or refresh.
+     * 1-based page sent with each request; bumped before a scroll load that follows a loaded page,
+     * put back when that load delivers nothing, and reset to 1 on tab change or refresh.
      */
     int page = 1;
     /**
@@ -133,7 +133,11 @@
                 if ((!loadAll) && !loading && lastItem == adapterOfOrder.getCount()
                         && scrollState == SCROLL_STATE_IDLE) {
 
-                    page++;
+                    // An empty list here means page 1 itself failed to arrive, so it is asked for
+                    // again instead of moving on to page 2.
+                    if (!orderList.isEmpty()) {
+                        page++;
+                    }
                     bottomTipText.setText("正在加载");
                     bottomProgressBar.setVisibility(View.VISIBLE);
                     getOrderList(orderState);
@@ -321,14 +325,39 @@
                                         bottomTipText.setText("没有更多了");
                                         bottomProgressBar.setVisibility(View.GONE);
                                     }
+                                    // A parse failure has set loadAll; otherwise the reply had no
+                                    // body, which is a failed load and not the end of the list.
+                                    if (!loadAll) {
+                                        restoreAfterFailedLoad();
+                                    }
                                 } else {
-                                    // A null status means no response arrived; only a toast is
-                                    // shown and loadAll is left as it is.
+                                    // A null status means no response arrived; loadAll is left as
+                                    // it is so that the same page can be requested again.
+                                    restoreAfterFailedLoad();
                                     showToastL("友好提示：网络错误，请稍后重试");
                                 }
                                 dissmissProgressDialog();
                             }
                         });
+    }
+
+    /**
+     * Puts paging and the progress views back after a request that delivered no page, so that the
+     * next scroll to the footer asks for the same page again.
+     */
+    void restoreAfterFailedLoad() {
+        // Above 1 the page was bumped by the scroll listener for the failed request. Example: page
+        // 3 fails, page returns to 2, and the next scroll requests 3 again.
+        if (page > 1) {
+            page--;
+        }
+        // A failed load does not tell whether orders exist, so a no-order text left from an
+        // earlier load is hidden and the footer tip is shown for the retry hint.
+        noOrderTV.setVisibility(View.GONE);
+        bottomTipText.setVisibility(View.VISIBLE);
+        bottomTipText.setText("加载失败，上滑重试");
+        bottomProgressBar.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(false);
     }
 
     void getGoodsListOneByOne(List<BeanOfOrder> listT) {
